When Back is pressed and the Facebook interstitial is not ready, the screen always asks Unity to show its interstitial placement. It does this even if Unity has not finished initialising, the placement never loaded, or the load failed. The screen requests a load once Unity is up but never listens for the result, so Back can request an ad that does not exist. It also tries again with a placement that was already used. Back should show the Unity placement only when Unity has confirmed it is loaded. Otherwise it should show nothing and just close.

Today the Back handler has two branches under the ad check. If `interstitialAd` is non-null, loaded and not invalidated, it shows that. In every other case it falls through to `UnityAds.show(this, adUnitId)` and then calls `finish()`. The only Unity load happens in `onInitializationComplete`, which calls `UnityAds.load(adUnitId)` with no listener. Nothing in the activity records whether that load worked, so the `else` branch has no idea whether a placement is ready.

That is the cause. The show is unconditional, but the load is asynchronous and can fail. Unity initialisation is started at the very end of `onCreate`, so for some time after the screen opens there is no initialised SDK and no loaded placement. If Unity reports `onInitializationFailed`, no load is requested at all. If the load is requested but fails, nothing notices. In each of these cases Back still asks Unity to show "Interstitial_Android". Unity then probably reports a show failure through a listener we never pass, so the call is wasted at best and at worst leaves an error path we never handle.

I want the activity to know the placement's state, and the natural source for that is Unity's own load callback. The `UnityAds.load` overload that takes an `IUnityAdsLoadListener` belongs to the same library and reports both success and failure for a placement id. I will keep a boolean field, `unityAdLoaded`, that starts false. The listener sets it true on `onUnityAdsAdLoaded` and false on `onUnityAdsFailedToLoad`, in both cases only when the reported placement id equals `adUnitId`. Back then shows the Unity placement only when the flag is true, and clears the flag right before showing. A shown interstitial placement is spent and needs a fresh load before it can be shown again.

Another option would be to ask the SDK at show time whether it is initialised, or to give `show` a show listener and react to its failure. The first only covers the "not initialised" case and says nothing about whether the load succeeded. The second still fires a show request we already know is pointless and only handles the failure afterwards. Tracking the load result answers the one question Back needs answered, and it fits the way the file already prepares the placement ahead of time in `onInitializationComplete`.

The edge cases mostly collapse to "flag stays false". If the ad check fails, `onInitializationComplete` never loads and Back never enters its branch anyway. If initialisation fails, no listener exists and the flag stays false. If the load fails, the flag is explicitly false. The FB branch is untouched and still takes priority. `finish()` still runs in every case right after the branch, as the existing comment says. Unity probably delivers these callbacks on the main thread, the same thread as `onBackPressed`, so a plain field is enough. Because `adUnitId` is an instance initializer, it is already set when the anonymous listener compares against it.

Besides the load call and the Back branch, the change needs the `IUnityAdsLoadListener` import and the new field. The comment above the Back logic claims it shows "the Unity placement loaded once Unity was initialised", which overstates what happens and has to say the show now depends on a confirmed load. The Javadoc on `onInitializationComplete` should mention that the load result now decides whether Back may show.

Take Back pressed half a second after opening, with the FB interstitial not yet loaded and Unity still initialising. Today the `else` branch calls `UnityAds.show(this, "Interstitial_Android")` on an uninitialised SDK, then finishes. With the flag, `unityAdLoaded` is false, nothing is shown, and the activity finishes. Now take the case where Unity initialised and the load succeeded, so `onUnityAdsAdLoaded("Interstitial_Android")` set the flag. Back with no FB ad shows the Unity placement in both versions, and the new code additionally leaves the flag false afterwards.

A test should drive the two listener callbacks and then press Back with the FB interstitial unavailable. With no callback, or after `onUnityAdsFailedToLoad`, no Unity show should happen. After `onUnityAdsAdLoaded` with the matching id, exactly one show should happen. A loaded callback with a different placement id should leave the flag false.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 
 import java.lang.reflect.Type;
@@ -67,6 +68,12 @@
      */
     public ArrayList<String> bookmarks = new ArrayList();
 
+    /**
+     * Set only once Unity reports that the Back placement has finished loading, and cleared when
+     * it is shown or fails to load, so Back never asks Unity to show a placement it does not hold.
+     */
+    public boolean unityAdLoaded = false;
+
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
@@ -267,7 +274,8 @@
     public final void onBackPressed() {
 
         // Shows the FB interstitial if it is loaded and still valid. Otherwise it shows the Unity
-        // placement loaded once Unity was initialised.
+        // placement, but only once Unity has reported it loaded; with neither ready, nothing is
+        // shown.
         if (com.facebook.appevents.i.l( this ) ) {
 
             // The null test comes first because the field is null when ads were skipped in
@@ -276,7 +284,10 @@
 
                 interstitialAd.show();
 
-            }  else {
+            }  else if (unityAdLoaded) {
+
+                // A shown placement is spent, so it must load again before it can be shown.
+                unityAdLoaded = false;
 
                 UnityAds.show(this, adUnitId);
             }
@@ -311,12 +322,27 @@
 
     /**
      * Unity initialization is passed this activity, so the placement that Back shows is loaded
-     * here, ahead of time, under the same check as the show.
+     * here, ahead of time, under the same check as the show. The load result decides whether Back
+     * may show it.
      */
     @Override
     public final void onInitializationComplete() {
         if (com.facebook.appevents.i.l(this)) {
-            UnityAds.load(adUnitId);
+            UnityAds.load(adUnitId, new IUnityAdsLoadListener() {
+                @Override
+                public void onUnityAdsAdLoaded(String placementId) {
+                    if (adUnitId.equals(placementId)) {
+                        unityAdLoaded = true;
+                    }
+                }
+
+                @Override
+                public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                    if (adUnitId.equals(placementId)) {
+                        unityAdLoaded = false;
+                    }
+                }
+            });
         }
     }
 
